Sided containers of the mod currently expose no item handler at all when the capability is queried without a face. Only face-specific queries work. Anything that asks for the whole block's inventory with a null side therefore sees nothing, even though the container clearly has slots reachable from its faces. Such a query should return a handler covering every slot reachable from at least one face. Moving items through it should still follow the container's own per-face insert and extract rules. Plain containers and pipe ports should behave exactly as they do today.

Today `handlerFor` treats a `WorldlyContainer` block entity in one of two ways. With a face, it wraps it in a `SidedInvWrapper` for that face. Without a face, it returns null. The comment justifies this by saying a sided container has no meaningful view without a face. That is only half true. No single face's view is right for a null query, but the union of all faces' views is well defined: every slot that some neighbour could reach. A null-side query usually comes from something acting on the block as a whole rather than from a particular side, and it currently gets nothing. Meanwhile a plain `Container` next to it answers the same null query with all its slots through `InvWrapper`.

An obvious shortcut is to wrap the sided container in `InvWrapper` for the null case. I reject it. `InvWrapper` ignores `canPlaceItemThroughFace` and `canTakeItemThroughFace` and would expose internal slots that no face offers. It would also let a caller pull products out of input slots or push fuel into output slots. The container's sided rules exist to prevent exactly that, and a null query should not be a back door around them.

So I want a dedicated `IItemHandler` over the `WorldlyContainer`. Its slot list is the union of `getSlotsForFace` over all six directions, deduplicated and in first-seen order of `Direction.values()`: DOWN, UP, NORTH, SOUTH, WEST, EAST. Handler slot i maps to the i-th container slot of that union. Reading a slot just reads `getItem` on the mapped container slot. Insertion picks the first face whose slot array contains the slot and whose `canPlaceItemThroughFace` accepts the stack. It then delegates to a `SidedInvWrapper` for that face at the slot's index within that face's array. Extraction does the same with `canTakeItemThroughFace` against the current stack. Delegating keeps the stacking, splitting, simulation and `setChanged` behaviour identical to what a face-specific query gets. I only choose the face; I don't re-implement the transfer.

I compute the union on every call instead of caching it at construction. Capability results can be cached by callers for a long time. Some sided containers probably change their face layout with block state, for example facing or mode. A snapshot would then go stale and map handler slots to the wrong container slots. Up to twelve `getSlotsForFace` calls per operation are cheap compared with that risk. The same reasoning is why I create the `SidedInvWrapper` for the chosen face at the moment of the operation.

`isItemValid` answers true when some face containing the slot accepts the stack through `canPlaceItemThroughFace` and the container's own `canPlaceItem` also accepts it. That mirrors what insertion will actually allow. `getSlotLimit` returns the container's `getMaxStackSize`, the same limit the plain wrapper reports. Out-of-range handler slots behave like an empty, refusing slot. `getStackInSlot` returns `ItemStack.EMPTY`, `insertItem` hands the stack back, `extractItem` returns empty and `isItemValid` is false. An empty stack to insert is returned unchanged, and a non-positive extract amount yields empty, so no wrapper is built for no-op calls.

Edge cases. A slot that several faces share appears once. It is tried through each of those faces in direction order until one accepts. So a face that refuses an item does not block another face that would take it. A container whose faces expose no slots at all yields a handler with zero slots. That is harmless and still distinguishes "sided container" from "no container". Slots reachable from no face stay hidden, as they are today for every face query.

A worked example: a machine reports DOWN as [2, 1], UP as [0] and the four horizontal faces as [1]. Under the present lines, querying with side null returns null, and querying with UP returns a one-slot handler over container slot 0. Under the new lines, UP is unchanged. Side null now returns a handler with three slots mapping to container slots 2, 1 and 0 in that order. Extracting from handler slot 0 goes through DOWN at index 0, so container slot 2, if DOWN allows taking. Inserting into handler slot 2 goes through UP at index 0, so container slot 0.

The other paths stay as they are. The crate still gets nothing. Non-container types still get null from `handlerFor`. Plain containers still get `InvWrapper` for every side. The pipe ports keep their own block-level provider untouched. I need to correct the class javadoc, which says a worldly container has no handler without a face, and the comment in `handlerFor`, which says the same. The new code needs an `ItemStack` import. Everything else it uses, `Direction`, `WorldlyContainer`, `SidedInvWrapper` and `IItemHandler`, is already imported.

A test should pin down several things. A face query still returns exactly that face's slots. A null query on the example layout gives slot count 3 with the mapping 2, 1, 0. Insertion into a slot only reachable through a refusing face is rejected, while a slot shared with an accepting face succeeds. A simulated insert or extract leaves the container unchanged. If the test container changes its face layout between calls, the null handler reflects the new layout immediately.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -24,7 +25,8 @@
  *
  * <ul>
  *   <li>{@link WorldlyContainer}: exposed through a {@link SidedInvWrapper} for
- *       the queried face; no handler without a face.</li>
+ *       the queried face; without a face, through a handler over every slot
+ *       reachable from at least one face, still obeying the per-face rules.</li>
  *   <li>plain {@link Container}: exposed to every face via {@link InvWrapper}.</li>
  * </ul>
  */
@@ -83,9 +85,9 @@
 
     private static IItemHandler handlerFor(BlockEntity blockEntity, Direction side) {
         if (blockEntity instanceof WorldlyContainer worldly) {
-            // A sided container has no meaningful view without a face, so a null side yields no
-            // handler.
-            return side == null ? null : new SidedInvWrapper(worldly, side);
+            // Without a face, a sided container shows the union of all faces' slots; each transfer
+            // still goes through a face that permits it.
+            return side == null ? new AllFacesInvWrapper(worldly) : new SidedInvWrapper(worldly, side);
         }
         if (blockEntity instanceof Container container) {
             // Plain containers ignore the side and show the same slots to every face, including a
@@ -94,4 +96,106 @@
         }
         return null;
     }
+
+    /**
+     * Null-side view of a {@link WorldlyContainer}: the slots reachable from any face, in
+     * first-seen order of {@link Direction#values()}. The face layout is read on every call so
+     * it follows containers whose faces change with their state.
+     */
+    private static final class AllFacesInvWrapper implements IItemHandler {
+        private final WorldlyContainer worldly;
+
+        AllFacesInvWrapper(WorldlyContainer worldly) {
+            this.worldly = worldly;
+        }
+
+        private int[] slots() {
+            java.util.LinkedHashSet<Integer> seen = new java.util.LinkedHashSet<>();
+            for (Direction face : Direction.values()) {
+                for (int slot : worldly.getSlotsForFace(face)) {
+                    seen.add(slot);
+                }
+            }
+            return seen.stream().mapToInt(Integer::intValue).toArray();
+        }
+
+        private static int indexOf(int[] slots, int slot) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == slot) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int containerSlot(int slot) {
+            int[] slots = slots();
+            return slot < 0 || slot >= slots.length ? -1 : slots[slot];
+        }
+
+        @Override
+        public int getSlots() {
+            return slots().length;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            int target = containerSlot(slot);
+            return target < 0 ? ItemStack.EMPTY : worldly.getItem(target);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            int target = containerSlot(slot);
+            if (target < 0 || stack.isEmpty()) {
+                return stack;
+            }
+            for (Direction face : Direction.values()) {
+                int index = indexOf(worldly.getSlotsForFace(face), target);
+                if (index >= 0 && worldly.canPlaceItemThroughFace(target, stack, face)) {
+                    return new SidedInvWrapper(worldly, face).insertItem(index, stack, simulate);
+                }
+            }
+            return stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            int target = containerSlot(slot);
+            if (target < 0 || amount <= 0) {
+                return ItemStack.EMPTY;
+            }
+            ItemStack current = worldly.getItem(target);
+            if (current.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+            for (Direction face : Direction.values()) {
+                int index = indexOf(worldly.getSlotsForFace(face), target);
+                if (index >= 0 && worldly.canTakeItemThroughFace(target, current, face)) {
+                    return new SidedInvWrapper(worldly, face).extractItem(index, amount, simulate);
+                }
+            }
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return worldly.getMaxStackSize();
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            int target = containerSlot(slot);
+            if (target < 0 || !worldly.canPlaceItem(target, stack)) {
+                return false;
+            }
+            for (Direction face : Direction.values()) {
+                if (indexOf(worldly.getSlotsForFace(face), target) >= 0
+                        && worldly.canPlaceItemThroughFace(target, stack, face)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
